The shared error layout in the recharge history screen is set up in two places, the empty first page and a failed request. Each repeats the same steps: show the layout, set its image, wire its button. A future change to how this layout appears must be made twice. The setup should live in one place, with no change to what the user sees.

Today the layout is handled in two spots. When a refresh returns an empty list, the onNext branch makes `binding.errorLayout` visible, sets the `ivHint` image to `image_no_records`, sets the button and hint texts, and wires `btRefresh` to pop back. The onError handler does the same steps in a different order. It picks the image and hint text in an if/else on the message, makes the root visible, sets the refresh button text, and wires `btRefresh` to reload page one and hide the layout. Only the image, the texts and the click action differ. The act of showing the layout is copied, so the two paths can drift apart. For example, one might one day set the image but forget the visibility.

I will add one private method that takes the hint image resource and a `View.OnClickListener`. It sets the image, wires the button and makes the layout visible. Both call sites will pass their own values. I am not moving the text calls into the method. `LanguageManager.setText` and `tvHint.setText` both take `LangKey` values whose declared type is defined elsewhere. Passing them through a new signature would mean guessing that type. So each caller keeps setting its own hint and button text, right next to the call. In onError, the existing if/else now only chooses a local `hintImage` and the hint text. The image is applied once, inside the method.

Behaviour must stay identical. Take an error whose message is "timeout". Before, the layout shows `image_network_disconnect` and the network-disconnection hint, and the button reloads page one. After, `hintImage` is `image_network_disconnect`, the same hint text is set, and the method applies that image with the same retry listener. An error with a null message still falls into the else branch and gives `image_not_found`. An empty refresh still clears the adapter and shows `image_no_records`, with a button that pops the back stack.

Only the order of the setter calls shifts. Visibility is now set after the texts rather than before some of them. Every call runs synchronously in the same callback, so nothing is drawn in between. The retry lambda still hides the layout itself, so the new method needs no hide counterpart. A test should check that each of the three cases (empty page, timeout, other error) ends with the layout visible, the expected image and the expected button action.

@@ -123,11 +123,9 @@
                             // layout, whose button pops back from this screen.
                             if (bean.getData().getList() == null || bean.getData().getList().length == 0) {
                                 adapter.setData(new ArrayList<>());
-                                binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                                binding.errorLayout.ivHint.setImageResource(R.mipmap.image_no_records);
                                 LanguageManager.setText(binding.errorLayout.btRefresh, getString(R.string.recharge_now), LangKey.recharge_now);
                                 binding.errorLayout.tvHint.setText(LangKey.no_records, getString(R.string.no_records), "");
-                                binding.errorLayout.btRefresh.setOnClickListener(view -> Navigation.findNavController(binding.errorLayout.btRefresh).popBackStack());
+                                showErrorLayout(R.mipmap.image_no_records, view -> Navigation.findNavController(binding.errorLayout.btRefresh).popBackStack());
                             } else {
                                 binding.errorLayout.getRoot().setVisibility(View.GONE);
                                 adapter.setRechargeHistoryList(Arrays.asList(bean.getData().getList()));
@@ -146,17 +144,17 @@
                         reset(isCover);
                         // Only these two exact messages count as a network loss; any other error,
                         // or a null message, shows the server-failure image.
+                        int hintImage;
                         if (e.getMessage() != null && (e.getMessage().equals("timeout") || e.getMessage().equals("Unable to resolve host \"backend.example\": No address associated with hostname"))) {
-                            binding.errorLayout.ivHint.setImageResource(R.mipmap.image_network_disconnect);
+                            hintImage = R.mipmap.image_network_disconnect;
                             binding.errorLayout.tvHint.setText(LangKey.network_disconnection, getString(R.string.network_disconnection), "");
                         } else {
-                            binding.errorLayout.ivHint.setImageResource(R.mipmap.image_not_found);
+                            hintImage = R.mipmap.image_not_found;
                             binding.errorLayout.tvHint.setText(LangKey.server_request_failed, getString(R.string.server_request_failed), "");
                         }
-                        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
                         LanguageManager.setText(binding.errorLayout.btRefresh, getString(R.string.refresh_caps), LangKey.refresh_caps);
                         // Retry always reloads from page one, whatever request failed.
-                        binding.errorLayout.btRefresh.setOnClickListener(v -> {
+                        showErrorLayout(hintImage, v -> {
                             getRechargeHistory(true);
                             binding.errorLayout.getRoot().setVisibility(View.GONE);
                         });
@@ -180,6 +178,16 @@
             binding.swVipHistory.finishLoadMore();
     }
 
+    /**
+     * Shows the shared error layout with the given hint image and button action; callers set the
+     * hint and button texts themselves.
+     */
+    private void showErrorLayout(int hintImage, View.OnClickListener onButtonClick) {
+        binding.errorLayout.ivHint.setImageResource(hintImage);
+        binding.errorLayout.btRefresh.setOnClickListener(onButtonClick);
+        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return binding.getRoot();
